The sign-out test proves that a signed-out user's token is blanked and that the next sync stops early. Nothing checks that the user can sign back in afterwards. If the blanked token or the stale login state blocked a fresh sign-in, no test would catch it. A second case should sign out, sign in again, and confirm that the token and the database login state come back.

The single test does its sign-out inline. It picks the sign-out menu item, checks the dialog message against logout_successfully, and presses the positive button. It then waits with Host.runUntil until a LoginActivity is on top and asserts that the MainActivity is finishing. After that it checks the state: the "token" preference reads as the empty string, the user row keeps isLogin at 1, and isUserLogin() reports false. That covers the way out. Sign-out deliberately leaves things half cleared: the key stays but holds "", and the row flag stays at 1 while the helper says no one is signed in. So the way back in is the natural gap. A fresh sign-in has to overwrite the blank token and make isUserLogin() true again despite that leftover state.

Both cases need the same sign-out sequence, so I move it into a private instance method, signOutFrom(MainActivity). The first test calls it in place of the seven inline lines. Every assertion moves with it, including the message check, the instanceof check on the runUntil result and its comment, and the isFinishing check, so no check gets weaker. I keep it an instance method rather than static. string(), latestDialogMessage() and WAIT come from AppTestBase, and an instance method works whichever way those are declared there. Copying the sequence into the new test would also work. It would, however, leave two copies of the dialog handling to drift apart.

The new test signs in, signs out through the helper, and calls signIn(MOBILE, PASSWORD) again. It then asserts three things: the new MainActivity is not finishing, the stored token is neither null nor empty, and isUserLogin() is true. It also checks that the row's isLogin is still 1, so the first test's claim that the flag survives sign-out is matched by the flag being right after a new sign-in. This assumes signIn in AppTestBase starts its own LoginActivity, fills it in and returns the MainActivity that results, whatever activity is currently on top. That is probably how it works, since the first test already calls it on a fresh app, but it still has to be checked against the base class. I leave sync behaviour out of this case. Whether a signed-in sync fetches packages depends on network fakes that this file does not set up.

For one example, take MOBILE signed in and then signed out. Under the present lines the last observed login state is token "" and isUserLogin() false, and the test never signs in again. Under the new case, after the second signIn the expected state is a non-empty token and isUserLogin() true. A regression would fail on the token assertion or the isUserLogin() assertion instead of going unnoticed. Examples of such a regression are the login screen refusing to proceed, or the old blank token never being replaced.

The first test otherwise runs as before. Its later sync section still gets prefs and db itself, because those locals are declared after the lines that change.

@@ -36,13 +36,7 @@
     @Test
     public void signOutClearsTokenMarksUserOutAndStopsTheNextSync() throws Exception {
         MainActivity main = signIn(MOBILE, PASSWORD);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sign_out));
-        assertEquals(string(R.string.logout_successfully), latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // runUntil returns the newest activity even when it times out, so the instanceof check is
-        // what turns a timeout into a failure.
-        assertTrue(Host.runUntil(main, a -> a instanceof LoginActivity, WAIT) instanceof LoginActivity);
-        assertTrue(main.isFinishing());
+        signOutFrom(main);
 
         SharedPreferences prefs = Host.app().getSharedPreferences("pref_user", Context.MODE_PRIVATE);
         DBHelper db = ((AndraGovernmentApp) Host.app()).getDatabaseHelper();
@@ -73,4 +67,30 @@
         assertEquals(packagesSyncedAt, db.getPPDetailsLastSyncTime(MOBILE)); // no package page fetched
         assertNull(shadowOf(Host.app()).getNextStartedService());          // no image sync follows
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTokenAndLogin() throws Exception {
+        signOutFrom(signIn(MOBILE, PASSWORD));
+        MainActivity again = signIn(MOBILE, PASSWORD);
+        assertFalse(again.isFinishing());
+
+        SharedPreferences prefs = Host.app().getSharedPreferences("pref_user", Context.MODE_PRIVATE);
+        DBHelper db = ((AndraGovernmentApp) Host.app()).getDatabaseHelper();
+        // The blank token left by sign-out must be replaced by a real one.
+        String token = prefs.getString("token", null);
+        assertTrue(token != null && !token.isEmpty());
+        assertTrue(db.isUserLogin());
+        assertEquals(1, db.getUserTableModel(MOBILE).isLogin);
+    }
+
+    /** Chooses sign-out from the menu, confirms the dialog and waits until LoginActivity opens. */
+    private void signOutFrom(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sign_out));
+        assertEquals(string(R.string.logout_successfully), latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // runUntil returns the newest activity even when it times out, so the instanceof check is
+        // what turns a timeout into a failure.
+        assertTrue(Host.runUntil(main, a -> a instanceof LoginActivity, WAIT) instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+    }
 }
